Moving from the first questionnaire page to the second throws away every option button and inflates a full new set, although the buttons differ only in their text. This happens on the main thread while the user's tap is still being handled, just before the slide-in animation starts, so it delays the first frame of that animation. Turning the page should cost much less. The second page must still open with nothing selected, show exactly its own options, report the right option index, and accept an answer at the same position as the previous one.

Every call to initQuestionnarie() starts from an empty group. It calls removeAllViews() on btnChoices, then inflates qnr_radio_item once per option, converts 70dp to pixels twice, assigns the id, adds the view and starts the animation. Of all that, only the option text depends on the page. The id is the position in the array and the height is constant, so a button made for page 0 is already almost right for page 1.

The timing makes this worth fixing. The listener on the group shows the next page, so the work for page 1 runs inside the checked-change callback of the tap on page 0. Inflation means walking a layout resource and resolving styles for each button, all on the main thread, and the push_right_in animation cannot draw its first frame until that is finished. I have no measurement to quote, but repeated inflation is clearly the largest avoidable cost in this method.

I therefore want to keep the buttons in the group and rebind them. For each position I take the existing child if there is one and inflate only when there is none. If the new page has fewer options, I remove the tail with removeViews(). As an example, suppose page 0 has four options and page 1 has three. The present code inflates four buttons and then three more, seven in total, with fourteen dp2px() calls. The new code inflates four, calls dp2px() four times, and on page 1 sets three texts and removes one button. In the opposite case, three options followed by five, the present code inflates eight buttons and the new code inflates five.

Reuse brings one real hazard, which is the checked state. A fresh button is unchecked, but a reused one still carries the answer from page 0. A RadioButton ignores a tap when it is already checked, so a user who picks position 1 on page 0 and wants position 1 again on page 1 would tap without any effect and be stuck. The present code avoids this only because it builds new views. With reuse I have to call clearCheck() before the options are bound, which also puts the group's own checked id back to -1.

clearCheck() in turn notifies the group's listener with id -1. At that moment the listener from page 0 is still attached, and is in fact still running, so it would receive -1 as if it were an answer. I detach it with setOnCheckedChangeListener(null) first, and the existing call after the loop attaches the listener for the new page. Clearing from inside the callback is safe: the tapped button is still in its own notification, so it changes its state without notifying a second time.

There is also a small visual matter. A button that goes from checked to unchecked may animate its drawable, and a ripple from the tap may still be running on it. New views never show either, so I call jumpDrawablesToCurrentState() on each button, which ends such transitions before the slide-in begins. One remaining difference is that keyboard focus can now stay on the button at the tapped position instead of being lost with the removed view. I consider that harmless.

I considered holding the buttons in a field of the fragment, but a fragment can outlive its view, and the list would then have to be cleared at the right time. The group already stores its children in order, so getChildAt(position) is enough. Building both pages ahead of time would also make the turn cheap, but it would move the cost to opening the screen and inflate buttons that some users never reach.

Relying on the group's children means that each of them must be one of our buttons. Today removeAllViews() also discards anything that the layout itself might declare inside btnChoices. I keep that guarantee by calling it once in onActivityCreated(), just before show(0). A recreated view therefore starts clean as well, and the cast to TextView is sound. Inflation moves into a helper, createOptionButton(), which sets the id and the height once, because neither changes between pages.

Nothing changes for callers. QnrAbilityActivity creates the fragment through newInstance(isFirst,isPerfect), and neither that function nor its arguments are involved. The shared animation is still loaded once per page and started on the texts and on every button, so they keep moving together. The opening comment should say that buttons are reused, because it describes how the page is filled.

A test should answer page 0 with position 1, then check that page 1 has no checked button, that its child count equals its number of options, and that the texts are those of page 1. It should then pick position 1 again and expect userChoose(1, 1) exactly once, with no call that carries -1. A further check that the button at position 0 is the same instance on both pages would pin down the reuse itself.

@@ -2,7 +2,8 @@
  * Runs a two-page questionnaire and then saves the answers and opens FtpLevelActivity.
  * onActivityCreated reads two flags, hands the male and female reference arrays to the view model
  * and shows page 0. show() builds a QnrItem, and initQuestionnarie() fills the texts, the page
- * counter and one radio button per option. Each answer goes to userChoose(), and the listener then
+ * counter and one radio button per option. Buttons left by the previous page are reused, and only
+ * missing ones are inflated. Each answer goes to userChoose(), and the listener then
  * either shows the next page or calls saveData(). When viewModel.save turns true, the flags go on
  * to FtpLevelActivity, EVENT_UPDATE_FTP is posted and the activity finishes.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.animation.AnimationUtils
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -64,6 +66,9 @@
         // The reference data is passed before any page is shown, so it is already set when the
         // first answer can trigger saveData().
         initUserAndReferences()
+        // Anything declared inside the group by the layout is dropped once per view, so every
+        // child that a later page finds there was made by createOptionButton().
+        dataBinding.btnChoices.removeAllViews()
         show(0)
 
         viewModel.save.observe(viewLifecycleOwner, Observer{
@@ -131,26 +136,28 @@
         dataBinding.txtDes.startAnimation(anim)
         dataBinding.txtPages.startAnimation(anim)
 
-        var btnIndex = 0
-
         val radioGroup = dataBinding.btnChoices
 
+        // The previous page's listener is detached first, because clearCheck() would otherwise
+        // report id -1 to it as if it were an answer.
+        radioGroup.setOnCheckedChangeListener(null)
         //清除一下
-        radioGroup.removeAllViews()
-
-        for (option in array) {
-            val binding: QnrRadioItemBinding = DataBindingUtil.inflate(layoutInflater,
-                R.layout.qnr_radio_item, radioGroup, false)
-            binding.btnRadioItem.setText(option)
-            val btn = binding.btnRadioItem
-            btn.minHeight = SizeUtils.dp2px(70f)
-            btn.minimumHeight = SizeUtils.dp2px(70f)
-            // Button ids equal option positions 0, 1, 2 and so on, so the listener's checkedId is
-            // the index of the chosen option.
-            btn.setId(btnIndex)
-            radioGroup.addView(btn, radioGroup.childCount)
+        radioGroup.clearCheck()
+
+        if (radioGroup.childCount > array.size) {
+            radioGroup.removeViews(array.size, radioGroup.childCount - array.size)
+        }
+
+        for (position in array.indices) {
+            val btn = if (position < radioGroup.childCount) {
+                radioGroup.getChildAt(position) as TextView
+            } else {
+                createOptionButton(radioGroup, position)
+            }
+            btn.setText(array[position])
+            // A reused button must not show the end of its uncheck or ripple effect.
+            btn.jumpDrawablesToCurrentState()
             btn.startAnimation(anim)
-            btnIndex++
         }
 
         radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
@@ -176,6 +183,24 @@
     }
 
     /**
+     * Inflates one option button and adds it to the group. Its id and height are the same on
+     * every page, so a page that reuses the button only has to set the text.
+     */
+    private fun createOptionButton(radioGroup: RadioGroup, position: Int): TextView {
+        val binding: QnrRadioItemBinding = DataBindingUtil.inflate(layoutInflater,
+            R.layout.qnr_radio_item, radioGroup, false)
+        val btn = binding.btnRadioItem
+        val height = SizeUtils.dp2px(70f)
+        btn.minHeight = height
+        btn.minimumHeight = height
+        // Button ids equal option positions 0, 1, 2 and so on, so the listener's checkedId is
+        // the index of the chosen option.
+        btn.setId(position)
+        radioGroup.addView(btn, position)
+        return btn
+    }
+
+    /**
      *  FTP 测试的参考资料
      */
     private fun initUserAndReferences() {
